The flight-category test only checks the ceiling and the visibility bands one at a time. Nothing pins down what happens when both are marginal: that the worse band wins, or that the ceiling is the lowest layer even when it is only FEW or SCT, as the test's own comment says. The age test has a similar gap. It samples only 1, 120 and 121 minutes, and its colour check depends on where a case sits in the array, so adding a case would silently flip the expected colour. Both gaps should be covered.

flightCategoryBands feeds sky strings through `field`, which builds a METAR around them, adds it to the adapter and reads the `meteo_condition` view. Every case isolates one dimension. Either the visibility is 9999, or the ceiling is absent, NSC, CLR or well above the limits. So the test shows where each band starts, but not how the two dimensions combine. The doc comment also says the ceiling is the lowest layer, yet every case with a low layer uses BKN or OVC. Nothing shows that a FEW or SCT layer counts.

I want a second test that sets ceiling and visibility against each other. Pairing the loop with a second copy of the same loop would duplicate it. Instead I am pulling the loop into a small varargs helper, `assertCategories`, that takes the same sky/expected pairs and keeps the sky string as the assertion message. flightCategoryBands then becomes a single call with exactly the same pairs, so none of its checks change. The new test, flightCategoryTakesWorseBand, calls the same helper.

The new expectations come only from limits the existing cases already fix. BKN004 gives LIFR and BKN005 gives IFR, so a ceiling under 500 ft is LIFR. OVC009 gives IFR and BKN010 gives MVFR. OVC029 gives MVFR and BKN030 gives VFR. For visibility, 1800 gives LIFR and 1900 gives IFR. 5000 gives IFR and 6000 gives MVFR. 9000 gives MVFR and 9999 gives VFR.

From those limits, "OVC004 4000" must be LIFR: the ceiling is LIFR and the visibility only IFR. "BKN020 1800" must be LIFR too, this time because of the visibility. "OVC007 6000" is IFR from the ceiling against MVFR from the visibility. "BKN008 1900" is IFR on both counts. "BKN020 6000" and "OVC012 9000" are MVFR on both sides.

For the lowest-layer rule I add three cases. "FEW004 9999" should be LIFR if a FEW layer counts as the ceiling. "SCT008 BKN030 9999" should be IFR, because 800 ft is the lowest layer. "FEW020 OVC050 9999" should be MVFR. If the adapter ever switched to the usual broken-or-overcast definition of a ceiling, these cases would fail. That is the point, since the comment promises the lowest-layer behaviour.

The age test has a fragile line: `assertEquals(i < 4 ? Color.BLUE : Color.RED, ...)`. It ties the colour to the position of the pair in the array rather than to the minutes. Today it works because pairs 0 and 2 are -1 and -120 and pair 4 is -121. If I insert cases for 2 and 60 minutes, -120 moves to index 6 and `i < 4` would expect red for it, which is wrong.

So the expected colour should come from the offset itself. Under the new rule an offset below -120 expects Color.RED and anything else expects Color.BLUE, which matches "red beyond 120" in the doc comment. For example, -60 now expects " - 60 minutes ago" in blue. Under the index rule that case, at index 4, would have expected red. -121 still expects " - 121 minutes ago" in red, as it does today.

The cases for 2 and 60 minutes add checks that the comment already promises. "n minutes" applies to any count above one, 60 minutes is not turned into hours (120 already stays in minutes), and both stay blue. The doc comment above age stays true as written, so it needs no change. No new imports are needed: the helper uses only assertEquals, `field` and `R.id.meteo_condition`, all of which the file already uses. The TAF test is untouched.

@@ -29,21 +29,34 @@
 		return (TextView) adapter.getView(adapter.getCount() - 1, null, null).findViewById(id);
 	}
 
+	/** Pairs of sky and expected flight category. */
+	private void assertCategories(String... cases) {
+		for (int i = 0; i < cases.length; i += 2)
+			assertEquals(cases[i], cases[i + 1], field("171400", cases[i], R.id.meteo_condition).getText().toString());
+	}
+
 	/** Ceiling (lowest layer; none, or at 0 as for NSC, is unlimited) and visibility bands of 1, 3 and 5 NM. */
 	@Test
 	public void flightCategoryBands() {
-		String[] cases = { "BKN004 9999", "LIFR", "1800 SCT040", "LIFR", "BKN005 9999", "IFR", "OVC009 9999", "IFR",
+		assertCategories("BKN004 9999", "LIFR", "1800 SCT040", "LIFR", "BKN005 9999", "IFR", "OVC009 9999", "IFR",
 				"1900 SCT040", "IFR", "5000 NSC", "IFR", "BKN040 4000", "IFR", "BKN010 9999", "MVFR", "OVC029 9999", "MVFR",
-				"6000 NSC", "MVFR", "9000", "MVFR", "BKN030 9999", "VFR", "NSC 9999", "VFR", "CLR 10SM", "VFR" };
-		for (int i = 0; i < cases.length; i += 2)
-			assertEquals(cases[i], cases[i + 1], field("171400", cases[i], R.id.meteo_condition).getText().toString());
+				"6000 NSC", "MVFR", "9000", "MVFR", "BKN030 9999", "VFR", "NSC 9999", "VFR", "CLR 10SM", "VFR");
+	}
+
+	/** The worse of the ceiling and visibility bands wins, and the ceiling is the lowest layer whatever its cover. */
+	@Test
+	public void flightCategoryTakesWorseBand() {
+		assertCategories("OVC004 4000", "LIFR", "BKN020 1800", "LIFR", "OVC007 6000", "IFR", "BKN008 1900", "IFR",
+				"BKN020 6000", "MVFR", "OVC012 9000", "MVFR", "FEW004 9999", "LIFR", "SCT008 BKN030 9999", "IFR",
+				"FEW020 OVC050 9999", "MVFR");
 	}
 
 	/** Whole minutes since the report: "1 minute", "n minutes", and red beyond 120. */
 	@Test
 	public void age() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		String[] cases = { "-1", " - 1 minute ago", "-120", " - 120 minutes ago", "-121", " - 121 minutes ago" };
+		String[] cases = { "-1", " - 1 minute ago", "-2", " - 2 minutes ago", "-60", " - 60 minutes ago", "-120",
+				" - 120 minutes ago", "-121", " - 121 minutes ago" };
 		long now = c.getTimeInMillis();
 		for (int i = 0; i < cases.length; i += 2) {
 			c.setTimeInMillis(now + Integer.parseInt(cases[i]) * 60000L);
@@ -51,7 +64,7 @@
 			String s = t.getText().toString();
 			assertEquals(cases[i + 1], s.substring(s.indexOf(" - ")));
 			ForegroundColorSpan[] color = ((Spanned) t.getText()).getSpans(0, s.length(), ForegroundColorSpan.class);
-			assertEquals(i < 4 ? Color.BLUE : Color.RED, color[0].getForegroundColor());
+			assertEquals(cases[i], Integer.parseInt(cases[i]) < -120 ? Color.RED : Color.BLUE, color[0].getForegroundColor());
 		}
 	}
 
